When the transcript list is replaced from JSON, one bad entry or missing field silently drops that segment and everything after it, so the newest lines vanish. Every entry should keep its row, with unreadable parts left blank. A null time or text should also show as blank, not the word "null".

setSegmentsJson reads the whole array inside a single try, and every row goes through getJSONObject, getInt and getString. Those throw when an entry is not an object or a field is absent, and one throw ends the loop. The existing comment says as much: parsing stops, and only the objects read before the failure stay in the list. The transcript is therefore cut at the first bad row, and the rows lost are the ones at its end.

The obvious alternative is to skip the bad row and carry on. I don't want that, because updateSegmentAt takes a pos as well as an index, and the view manager passes both through. If a row were dropped, every later row would move up by one, and a later in-place update would probably land on the wrong segment. Keeping one row per array entry avoids this. An entry that is not an object is read as an empty JSONObject, a missing or non-numeric index falls back to the array position i, and time and text fall back to an empty string. Whether i is the best number for such a row depends on how the index is used elsewhere, which still has to be checked.

For time and text I use the isNull check that translation already has, because it covers both an absent key and an explicit null. optString alone would not be enough: on Android a JSON null comes back as the string "null", just as getString gives today. Blank is the better result there, and callers will notice that difference too.

Take three entries where the second has no "time". Today the list ends up with one row; with the new lines it has three, the second with time "". An entry with "text": null gives the text "null" today and "" afterwards. A test should pin both cases, plus an array such as [5, {valid}], which gives no rows now and should give a blank row with index 0 followed by the valid one. A payload that isn't a JSON array still throws at JSONArray(json) before any row is read, so it still contributes no rows.

@@ -20,6 +20,7 @@
 import com.facebook.react.uimanager.UIManagerHelper
 
 import org.json.JSONArray
+import org.json.JSONObject
 
 /**
  * ViewGroup que hospeda o RecyclerView da transcrição.
@@ -152,17 +153,20 @@
     /** Substitui todos os segmentos e ancora no fim. */
     fun setSegmentsJson(json: String) {
         val list = mutableListOf<SegItem>()
-        // A malformed payload or missing field stops parsing, but objects read before the failure
-        // stay in the list.
+        // Every array entry yields a row, even an unreadable one, so that adapter positions keep
+        // matching the payload for later updateSegmentAt calls. A bad entry or field is left
+        // blank, with the array position standing in for the index. Only a payload that is not a
+        // JSON array gives an empty list.
         try {
             val arr = JSONArray(json)
             for (i in 0 until arr.length()) {
-                val o = arr.getJSONObject(i)
+                val o = arr.optJSONObject(i) ?: JSONObject()
                 list.add(
                     SegItem(
-                        index = o.getInt("index"),
-                        time = o.getString("time"),
-                        text = o.getString("text"),
+                        index = o.optInt("index", i),
+                        // isNull is true for a missing key as well as for an explicit null.
+                        time = if (o.isNull("time")) "" else o.getString("time"),
+                        text = if (o.isNull("text")) "" else o.getString("text"),
                         translation = if (o.isNull("translation")) null else o.getString("translation")
                     )
                 )
